Exporting test metadata to JSON does more work than it needs to on every call. Each export builds a fresh Jackson mapper, so the serializers for the export model are discovered again by reflection every time. The whole pretty-printed document is also held in memory as one string before any of it reaches the file. For large projects, or when many projects are scanned in one run, this wastes CPU and heap. Exports should reuse their serialization setup and write to the file as they go. The file contents and return values must stay the same.

Right now `exportToJSONFile` does three things per call. It makes sure the output directory exists. It constructs a brand-new `ObjectMapper`. It then calls `writerWithDefaultPrettyPrinter().writeValueAsString(testExport)` and writes the resulting `String` into a `BufferedWriter`, followed by a newline. Two costs follow from that. An `ObjectMapper` is heavy to create, and it keeps its serializer cache per instance. So the bean introspection of `TestExport` and everything it contains is redone from scratch on every export and then thrown away. Separately, `writeValueAsString` builds the complete pretty-printed document in memory. That goes first into Jackson's internal text buffer, then into a `String`, before the `BufferedWriter` copies it again on its way to disk.

The scanner calls this once per project, so any run over many projects pays the mapper construction and introspection repeatedly. A single large project pays for one or more extra full copies of its JSON in heap. Neither cost buys anything. The configuration is fixed: default mapper, default pretty printer. The destination is already a character stream.

The mapper itself suggests reuse, so the obvious first idea is a static `ObjectMapper` field. I prefer to hold a single static `ObjectWriter` built once from `new ObjectMapper().writerWithDefaultPrettyPrinter()`. `ObjectWriter` is immutable and documented as thread-safe. It carries the pretty-printer configuration, so each call no longer has to derive a new writer. It also shares the mapper's serializer cache, so `TestExport` is introspected once per class load. Keeping only the writer also means nothing can reconfigure the mapper later through this field.

For the memory side, I switch from `writeValueAsString` to `writeValue(writer, testExport)` on the existing `BufferedWriter`, so the generator streams characters straight into the file. One catch is that Jackson closes the target by default when the generator finishes, which is `JsonGenerator.Feature.AUTO_CLOSE_TARGET`. That would close the `BufferedWriter` before `writer.newLine()` runs, and `newLine` would then throw. The shared writer therefore gets `.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)`. The generator still flushes into the `BufferedWriter` when it closes, because flushing to the target is on by default. The trailing newline is then appended and the try-with-resources block closes the file as before. This needs imports for `JsonGenerator` from jackson-core, which databind already depends on, and for `ObjectWriter`.

The output stays byte-for-byte the same. The same default pretty printer writes the same tokens, and a newline still follows. Take a small export whose pretty JSON is a few hundred characters. Today that becomes a `String` of that length, then gets written, then a line separator. With the streaming change, the same characters pass through the generator's buffer into the file, then the same line separator. The returned `Optional.of(outputPath.toString())` is unchanged. So is the `Optional.empty()` on `IOException`.

Now take a hypothetical export whose JSON runs to several megabytes. Today the heap briefly holds that many characters at least twice. With streaming, the peak extra memory is bounded by Jackson's internal buffer and the `BufferedWriter` buffer, whatever the document size. Three back-to-back exports today build three mappers and introspect the model three times. With the shared writer it happens once.

There is one observable edge. If serialization fails partway, for example because a getter in the model throws, today's code has already opened and truncated the file but written nothing, leaving it empty. Streaming may instead leave a partially written file. Either way the method catches the `IOException` and returns an empty `Optional`, which the scanner probably treats as a failed export. I consider that acceptable, and the method comment says so. Concurrent calls are safe because `ObjectWriter` is immutable.

A test should export a known `TestExport`. It should assert that the file content equals the pretty-printed JSON plus a line separator, which pins down that auto-close no longer breaks `newLine()`. It should call the method twice into different files and check that both return their paths and match. That exercises reuse of the shared writer.

@@ -1,6 +1,8 @@
 package io.nordanix.testextractor.utils;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.nordanix.testextractor.constants.TestExtractorConstants;
 import io.nordanix.testextractor.metadata.TestExport;
@@ -15,6 +17,16 @@
 import java.util.Optional;
 
 public class FileUtility {
+    /**
+     * Shared, pre-configured writer used for every JSON export. Building an ObjectMapper is costly and its
+     * serializer cache is per instance, so it is created once instead of once per exported file.
+     * ObjectWriter instances are immutable and safe to share across threads. Auto-closing of the target
+     * is disabled so the caller keeps control of the underlying writer (e.g. to append a trailing newline).
+     */
+    private static final ObjectWriter JSON_WRITER = new ObjectMapper()
+            .writerWithDefaultPrettyPrinter()
+            .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+
     private FileUtility() {
     }
 
@@ -57,6 +69,9 @@
 
     /**
      * Exports a TestExport object to a JSON file.
+     * <p>
+     * The JSON is streamed directly into the file rather than built as an in-memory string first. If
+     * serialization fails midway, the file may be left partially written and an empty Optional is returned.
      *
      * @param testExport The TestExport object to export.
      * @param outputDir  The directory where the JSON file will be saved.
@@ -68,10 +83,9 @@
         try {
             FileUtility.createDirectoryIfNotExists(outputDir);
             Path outputPath = Paths.get(outputDir, TestExtractorConstants.JSON_OUTPUT_FILE_TEMPLATE.replace("{name}", fileName));
-            ObjectMapper mapper = new ObjectMapper();
             try (BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8)) {
-                String jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(testExport);
-                writer.write(jsonString);
+                // Stream straight into the file instead of materialising the whole document as a String.
+                JSON_WRITER.writeValue(writer, testExport);
                 writer.newLine();
             }
             return Optional.of(outputPath.toString());
